The message search screen lists every message that matches the typed text, but the rows show plain text, so users have to read each one to find where it matched. Long messages are also cut to begin near the keyword only when its letter case is exactly the same, so a match in other capitals can lie far into the row.

Please make every occurrence of the searched text stand out in colour in the result rows, ignoring letter case, and have long messages begin near the match on the same terms. The wording of the messages must not change.

The result row today takes the message content, passes it through makeKeyShowing and hands the resulting String to the holder. A String carries no styling, so nothing in the row tells the user which part of the message answered the search. For a short message that is a small nuisance. For a list of similar messages it means reading every line again, which is the work a search screen is meant to save.

The method that prepares the text already knows about the keyword. When the content has more characters than maxTextCount and is at least as wide as areaLength, it looks for mKey and lets the text start there with three dots in front. So the place where the match is located exists already, and it is the natural place to mark the match as well. Doing both there keeps the shortened text and the marked positions from drifting apart.

That lookup uses content.indexOf(mKey), which is case-sensitive. The database search is probably a LIKE query, and SQLite's LIKE ignores case for ASCII letters by default, so a message containing the word in capitals probably comes back for a lowercase key. I still have to check that in the DAO. If it holds, indexOf returns -1 for such a row and the content is left whole, with the match possibly far beyond the visible part. Colouring with the same strict comparison would leave these rows unmarked, which would look like a fault in the new feature.

I therefore want one small lookup that ignores case and serves both purposes. String.regionMatches with its ignore-case flag does this position by position. Lowercasing both strings first and using indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the text being displayed. With regionMatches the index always refers to the real content, and the match is always as long as the key.

For the styling I use a SpannableString with a ForegroundColorSpan on each match. The alternative already present in this screen is Html.fromHtml, which the imports show is in use. I do not want it for message content: a message is user text, and characters such as an angle bracket or an ampersand would be read as markup unless escaped. Spans leave the characters alone, so the wording of the message stays exactly what it is today.

The row then needs to set a CharSequence. I do not know that the holder's setText accepts anything but a String, so I fetch the view through holder.getView, the way the avatar is fetched in the same method, cast it to TextView and set the text there. The cast should be safe, since the row already sets plain text on that id, but the layout is worth a glance. A null content is still returned untouched, and TextView shows null as empty text.

The next question is which key to mark. makeKeyShowing reads mKey, the current text of the search box, while the rows belong to the key their search was started with. The two can differ for a moment: the user types another letter, the new query is still running, and a redraw from message code 17 arrives for the old rows. Marking the new key there would take the colour away from rows that are still legitimate results of the old one.

So I keep the key belonging to the displayed results in its own field, mResultKey, and set it in onPostExecute from the task's own key just before the adapter is updated. The order matters, because updating the adapter probably triggers the redraw straight away. The not-found text goes on using mKey; that is not what this task is about. makeKeyShowing takes the key as a parameter, which makes the dependency plain.

The three leading dots need care. They are added by the screen and are not part of the message. If someone searches for a full stop, a naive pass over the shortened text would colour all three of them. The marking therefore starts after the prefix when there is one, and at zero otherwise. The shortened text always begins at or before the first match, so starting after the dots never skips a real occurrence.

Take the key "ok" and the content "Deploy OK, all ok", with maxTextCount at 40. The content has 17 characters, so it is not shortened. Today the row shows the sentence in one colour. Afterwards it shows the same sentence with characters 7 to 9 and 15 to 17 coloured, end positions exclusive. Both occurrences are marked although only the second has the same case as the key.

Now take a content of 100 characters that is wider than areaLength, again with maxTextCount at 40, whose only match for the key "order" is "ORDER" at index 50. Today indexOf gives -1 and the whole 100 characters go to the row from the beginning. Afterwards the lookup gives 50, and since 50 plus 40 does not exceed 100 the start is not moved back. The row gets the dots plus the last 50 characters, and positions 3 to 8 of that text are coloured.

There is one visible consequence for long messages beyond that. If a message contains the key first in another case and later in the exact case, it used to start at the later one and will now start at the earlier one. I think that is right, since both are matches and both are coloured. The clamp that keeps maxTextCount characters in the row is unchanged, and so is the rule that a key at index 0 leaves the content whole.

Matches are taken without overlap: for the key "aa" in "aaa" only the first two characters are coloured, and the scan goes on from the end of each match. That also guarantees progress, because an empty key returns before any scanning. A very long message searched for a single letter gets one span per occurrence, which I accept for now; if scrolling ever suffers, limiting the marked range would be the thing to look at. The colour is a constant in the class, because I do not want to depend on a new resource for one value.

Callers open this screen with an activity and a group id, and that stays as it is. A test should pin down the spans for a mixed-case content, the shortened text and its marked range for a long message whose match differs in case, the uncoloured dots when the key is a full stop, and that the characters of a short message are the same as before. It should also check that a redraw after the search box has changed still marks the key of the displayed results.

@@ -5,8 +5,9 @@
  * thread and hands the results to MsgAdapter. Sender details come first from the member map built
  * in onCreate, then from ImGroupUserInfoManager. When that manager calls back, the listener posts
  * message code 17 to mHandler to redraw the rows. calculateTextCount measures the screen once so
- * that makeKeyShowing can shorten long contents to start near the keyword, and tapping a row asks
- * the SDK listener to jump to that message.
+ * that makeKeyShowing can shorten long contents to start near the keyword. The same method colors
+ * every match of the keyword in the row, ignoring letter case. Tapping a row asks the SDK listener
+ * to jump to that message.
  */
 package com.bellalia.imsdk.activities;
 
@@ -21,9 +22,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +87,15 @@
 	private int maxTextCount;
 	private Paint mPaint;
 	private ChatGroupPo groupPo;
+	/**
+	 * Text color of the matches inside the result rows.
+	 */
+	private static final int KEY_MARK_COLOR = 0xFF2F7CF6;
+	/**
+	 * Key that the rows on screen were searched with. It can lag behind mKey while a newer search
+	 * is still running, so the rows are marked with this one.
+	 */
+	private String mResultKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +284,8 @@
 			// The list is reversed in place, so rows appear in the reverse of the order searchMsg
 			// returns.
 			Collections.reverse(result);
+			// Set before the update, so that the redraw already marks the key of these rows.
+			mResultKey = key;
 			mAdapter.update(result);
 			// The not-found text is set only for an empty result; it is formatted with the current
 			// mKey and rendered as HTML.
@@ -293,8 +307,10 @@
 			ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.im_item_msg_search, position);
 			ChatMessagePo msg = getItem(position);
 
-			String msgContent = makeKeyShowing(msg.content);
-			holder.setText(R.id.session_message_content, msgContent);
+			// Set on the view itself, because the marked content is styled text and not a String.
+			CharSequence msgContent = makeKeyShowing(msg.content, mResultKey);
+			TextView contentView = (TextView) holder.getView(R.id.session_message_content);
+			contentView.setText(msgContent);
 
 			GroupInfo2Bean.Data.UserInfo info = findUserInfo(msg);
 			// An empty UserInfo is used when no sender is found, so the name and avatar calls
@@ -319,33 +335,72 @@
 	/**
 	 * 内容太长时从关键词处截取并做省略号处理
 	 * 
-	 * @param content
-	 * @return
-	 */
-	private String makeKeyShowing(String content) {
+	 * Every match of the key in the text that remains is colored, whatever its letter case.
+	 *
+	 * @param content message text, may be null or empty
+	 * @param key     key that the message was found with
+	 * @return the text for the row; its characters are those of the content, apart from the
+	 *         leading "..." of a shortened one
+	 */
+	private CharSequence makeKeyShowing(String content, String key) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key))
+			return content;
+		int markFrom = 0;
 		// Content is shortened only when it has more characters than maxTextCount and also
-		// measures wider than areaLength.
-		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKey))
-			return content;
-		if (content.length() > maxTextCount) {
-			float widthForText = mPaint.measureText(content, 0, content.length());
-			if (widthForText < areaLength) {
-				return content;
-			}
-			int indexOfKey = content.indexOf(mKey); // 关键字的起始索引位置
-			// A key at index 0 or not found (-1) leaves the content unchanged.
-			if (indexOfKey <= 0)
-				return content;
-			String startText = "...";
-			// The start is clamped so that a full maxTextCount of characters remains. For example,
-			// with length 100, maxTextCount 40 and the key at 80, 80 + 40 > 100 moves the start to
-			// 60, giving "..." plus the last 40 characters.
-			if (indexOfKey + maxTextCount > content.length()) {
-				indexOfKey = content.length() - maxTextCount;
-			}
-			content = startText + content.substring(indexOfKey);
-		}
-		return content;
+		// measures at least as wide as areaLength.
+		if (content.length() > maxTextCount
+				&& mPaint.measureText(content, 0, content.length()) >= areaLength) {
+			int indexOfKey = indexOfKey(content, key, 0); // 关键字的起始索引位置
+			// A key at index 0 or not found (-1) leaves the content at full length.
+			if (indexOfKey > 0) {
+				String startText = "...";
+				// The start is clamped so that a full maxTextCount of characters remains. For
+				// example, with length 100, maxTextCount 40 and the key at 80, 80 + 40 > 100 moves
+				// the start to 60, giving "..." plus the last 40 characters.
+				if (indexOfKey + maxTextCount > content.length()) {
+					indexOfKey = content.length() - maxTextCount;
+				}
+				content = startText + content.substring(indexOfKey);
+				// The dots are not part of the message, so a key such as "." must not mark them.
+				markFrom = startText.length();
+			}
+		}
+		return markKey(content, key, markFrom);
+	}
+
+	/**
+	 * Colors every match of the key in the text, from the given index on. Matches do not overlap:
+	 * the key "aa" marks only the first two characters of "aaa".
+	 */
+	private CharSequence markKey(String text, String key, int from) {
+		int start = indexOfKey(text, key, from);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Each match needs its own span object, since setting one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEY_MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(text, key, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case. The text is compared in place, so the index
+	 * always fits the text as it is shown.
+	 *
+	 * @return index of the first match at or after from, or -1
+	 */
+	private int indexOfKey(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
